A Mason vanguard looks and protects itself the same at its last sliver of health as at full health. Its armour never shows damage, so players cannot see progress against such a tough enemy, and the fight stays flat. Let the armour break off as health runs down: helm at four fifths of maximum, boots at three fifths, leggings at two fifths, chestplate at one fifth. Broken pieces stay lost, and the halberd is kept. A killing blow should break nothing further. Elite vanguards follow the same rule for any of these pieces they wear. Spawn gear and drop chances stay unchanged.

The vanguard gets its equipment in m_213945_. That method puts the halberd in MAINHAND, fills HEAD, CHEST, LEGS and FEET with the four MASON_VANGUARD pieces, and gives each of those slots 0.0f through m_21409_. The header says m_6518_ applies the gear right after super has run, so armour is a matter of spawning. Nothing in that description ties what the unit wears to how the fight is going, although 75.0D for f_22276_ makes this a long fight.

What I need is a link between remaining health and the four armour slots. The natural moment is right after a hit has landed, because that is when health drops and when a player is looking. So I override m_6469_, which receives the DamageSource and the amount, let super do all its work first, and only then decide whether any armour gives way. The boolean from super is handed back as it is, so whoever calls the method gets the answer super gave.

Two conditions guard the armour step. If super answers false the hit is refused, and a refused hit should not cost the unit a boot. If the unit is no longer alive after the hit, I also leave the armour alone. Without that second check every killing blow would satisfy all four limits at once, and the body would burst out of its remaining armour in the same instant, which is noise rather than feedback.

The limits have to live somewhere, and so does the pairing of slot and item that m_213945_ currently spells out. I could write four separate if statements beside the hit handling, but then each piece would be described twice, once when it is put on and once when it breaks. The comment in m_213945_ already warns that a slot added above needs a matching line below, and a third list would make that worse.

So I gather the armour in a small private enum, ArmourPiece, holding the slot, the share of maximum health at which the piece breaks, and the item. m_213945_ walks it to put the armour on and to set 0.0f, and the hit handling walks it to take pieces off. The old warning disappears because the loop keeps the item and the chance together. The halberd stays outside the enum, since it never breaks, and keeps its own two calls.

The items are held as suppliers written as lambdas, not as resolved values. The enum's constants are created when the enum is first touched, and I do not want that moment to decide whether ModItems is ready. With a lambda, get() runs only when a unit is being equipped or checked, which is the same timing the present code has when it builds each ItemStack inside the method.

The enum order is helm, chestplate, leggings, boots, matching the order in which the slots are filled today. The breaking order is different: 0.8F for the helm, 0.6F for the boots, 0.4F for the leggings and 0.2F for the chestplate. That is harmless, because every piece is judged on its own and the loop does not stop at the first one that holds. Keeping the chestplate longest feels right for a vanguard, and I expect it to be the piece that protects most.

Take the maximum of 75. The limits come out at 60, 45, 30 and 15, and the comparison is less than or equal, so landing exactly on 60 breaks the helm. A hit that leaves the unit at 62 changes nothing. One that leaves it at 58 costs the helm alone. With the present lines both cases end with all four pieces still worn, because nothing there looks at health.

A single heavy hit is the more interesting input. Suppose a unit at 62 drops straight to 28. Today it still wears the full set. With the loop, 28 is under 60, 45 and 30 but above 15, so helm, boots and leggings all go together and the chestplate stays. Handling only one piece per hit would leave the armour lagging behind the health it is meant to show.

Before a piece breaks I also check that the slot really holds this unit's own item. That makes the step safe to repeat: once the helm is gone, later hits at low health find no helm and do nothing, so the break is announced only once. It also means a slot holding something else, perhaps placed there by a command, is left alone. I need no extra field to remember what has broken, because the slot itself is the record, and I add nothing of my own to saved data.

The order of the two calls inside the loop matters. I announce the break through m_21166_ while the piece is still in its slot and empty the slot afterwards, since the client probably needs the stack to present the effect. Healing does not bring a piece back, which is what the request wants: a broken helm stays broken. A unit already in a world with low health simply loses whatever is overdue the next time a hit lands.

EliteMasonVanguardEntity extends this class, has its own m_213945_ and calls it from its own m_6518_. It inherits the new hit handling, and the request wants that. Because limits are shares and not fixed numbers, they scale if the elite has a different maximum. Which armour it wears still has to be checked; if its pieces are different items, the slot check leaves them in place. The enum is private, so its own gear method is free to go on as it does.

A test should pin the boundary first: at exactly 60 of 75 the helm slot is empty and the other three are full, while just above 60 all four are full. Next come the drop from 62 to 28, a refused hit on a weakened unit, a killing blow from full health that leaves the set on, and healing followed by another light hit without the helm returning. A fresh spawn should also still hold the halberd and all four pieces, with 0.0f for each of the five slots.

@@ -2,12 +2,15 @@
  * Defines the armoured Mason unit: a patrolling monster with the same faction checks and goal set
  * as the man-at-arms, but with a higher f_21364_ and f_22276_ and a full armour set plus halberd.
  * The constructor fixes movement and reward values, m_8099_ shares one enemy predicate across its
- * goals, and m_6518_ applies the gear right after super has run. The MASON_FACTION tag is what
+ * goals, and m_6518_ applies the gear right after super has run. The armour is listed in
+ * ArmourPiece and breaks off piece by piece in m_6469_ as health runs down.
+ * The MASON_FACTION tag is what
  * makes other Mason mobs count as kin, both in m_7307_ and in the goals.
  */
 package velvetro.tkvm_enemies.entity;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.PatrollingMonster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -46,6 +50,36 @@
 import velvetro.tkvm_enemies.init.ModTags;
 
 public class MasonVanguardEntity extends PatrollingMonster {
+    // The armour of this unit, with the share of maximum health at which each piece breaks. Both
+    // m_213945_ and breakWornArmour read this list, so a piece is described only once. The order
+    // here is the order of equipping; the shares alone decide which piece goes first in a fight.
+    private enum ArmourPiece {
+        HELM(EquipmentSlot.HEAD, 0.8F, () -> ModItems.MASON_VANGUARD_HELM.get()),
+        CHESTPLATE(EquipmentSlot.CHEST, 0.2F, () -> ModItems.MASON_VANGUARD_CHESTPLATE.get()),
+        LEGGINGS(EquipmentSlot.LEGS, 0.4F, () -> ModItems.MASON_VANGUARD_LEGGINGS.get()),
+        BOOTS(EquipmentSlot.FEET, 0.6F, () -> ModItems.MASON_VANGUARD_BOOTS.get());
+
+        private final EquipmentSlot slot;
+        private final float breakShare;
+        private final Supplier<Item> item;
+
+        ArmourPiece(EquipmentSlot slot, float breakShare, Supplier<Item> item) {
+            this.slot = slot;
+            this.breakShare = breakShare;
+            this.item = item;
+        }
+
+        private boolean breaksAt(float health, float maxHealth) {
+            return health <= maxHealth * this.breakShare;
+        }
+
+        // False for an empty slot and for any other item in it, so only this unit's own armour
+        // can break, and each piece only once.
+        private boolean isWornBy(LivingEntity wearer) {
+            return wearer.m_6844_(this.slot).m_150930_(this.item.get());
+        }
+    }
+
     public MasonVanguardEntity(EntityType<? extends PatrollingMonster> type, Level world) {
         super(type, world);
         this.m_274367_(1.0F);
@@ -84,6 +118,31 @@
         this.f_21346_.m_25352_(3, new VerticalTargetGoal<>(this, LivingEntity.class, true, enemies));
     }
 
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A refused hit costs no armour, and a killing blow leaves the remaining pieces on.
+        if (hurt && this.m_6084_()) {
+            this.breakWornArmour();
+        }
+        return hurt;
+    }
+
+    private void breakWornArmour() {
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+
+        // Every piece is checked, so one heavy hit can break several at once.
+        for (ArmourPiece piece : ArmourPiece.values()) {
+            if (piece.breaksAt(health, maxHealth) && piece.isWornBy(this)) {
+                // The break is announced while the piece is still in its slot, then the slot is
+                // emptied.
+                this.m_21166_(piece.slot);
+                this.m_8061_(piece.slot, ItemStack.f_41583_);
+            }
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Differs from the man-at-arms builder only in f_22276_, 75 instead of 45.
         return Monster.m_33035_()
@@ -102,17 +161,12 @@
     @Override
     protected void m_213945_(@NotNull RandomSource random, @NotNull DifficultyInstance difficulty) {
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.HALBERD.get()));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.MASON_VANGUARD_HELM.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.MASON_VANGUARD_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.MASON_VANGUARD_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.MASON_VANGUARD_BOOTS.get()));
 
-        // All five filled slots get 0.0f through m_21409_, so a slot added above needs a matching
-        // line here for it to be treated the same.
-        this.m_21409_(EquipmentSlot.HEAD, 0.0f);
-        this.m_21409_(EquipmentSlot.CHEST, 0.0f);
-        this.m_21409_(EquipmentSlot.LEGS, 0.0f);
-        this.m_21409_(EquipmentSlot.FEET, 0.0f);
+        // All five filled slots get 0.0f through m_21409_: the armour here, the halberd below.
+        for (ArmourPiece piece : ArmourPiece.values()) {
+            this.m_8061_(piece.slot, new ItemStack(piece.item.get()));
+            this.m_21409_(piece.slot, 0.0f);
+        }
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
     }
 
